The header-popup check in the ComforTable tests covers a single grid and the happy path only. If the right-click opens no popup, or the popup has no "Fit to header" item, the test dies with a bare NullPointerException instead of saying what is missing. The popup is also left registered as the open menu after the test. Nothing checks that two grids in one window each get their own popup and that a choice in one leaves the other alone. Nothing checks that a plain left click opens no popup. Those checks are wanted, with clear failure messages.

Today the header test builds one ComforTable and puts it in a JScrollPane. It packs and shows a frame on the event thread. It then counts the TablePopupMenu instances among the header's mouse listeners and expects exactly 1. Next it dispatches a synthetic right-button press at (5, 5) with the popup-trigger flag set. In the same event-thread task it looks the popup up through the MenuSelectionManager path. In a second task it calls item(menu[0], "Fit to header").doClick() and asserts that getResizeColMode() equals ComforTable.BY_HEADER. The finally block disposes the frame.

There are two weaknesses in that flow. First, shownPopup and item both return null when they find nothing, and the test feeds those results straight into the next call. If the press opens no popup, menu[0] is null and item() throws a NullPointerException inside invokeAndWait. That comes back wrapped in an InvocationTargetException, which says nothing about what went wrong. The same happens when the item is renamed or missing. Second, the finally block only disposes the frame. The menu manager's selected path still holds the popup afterwards, because clicking an item through AbstractButton.doClick only fires its action. It probably does not clear the path the way a real mouse release on the item would. A later header test that looks for an open popup could then see stale state.

The bigger gap is coverage. The method comment promises the sizing modes "once per header", but only one header ever exists in the test. That cannot tell a per-header popup apart from one shared popup wired to the wrong header. It also cannot catch a popup whose action changes the wrong table. A grid-heavy window very likely shows several ComforTables side by side, so this is the case that matters. The test also only proves that a right click opens the menu, never that other clicks do not. A popup that opened on every press would pass today.

I keep the existing test's logic and assertions unchanged but make its failures readable. The popup and the item are both looked up in the same event-thread task as the press, so the menu cannot close in between. They go into two single-element arrays. Outside the task I assert both are non-null with messages: "right-click opened no header popup" and "header popup has no Fit to header item". Only then does a second task call doClick on the found item. The final BY_HEADER assertion stays exactly as it is.

A second test puts two grids in one frame, left with column "One" and right with column "Two". It asserts that each header carries exactly one TablePopupMenu. It records the left grid's current resize mode and right-clicks the right header. In the same task it asks shownPopup for a popup invoked by the right header and for one invoked by the left header. The first must be non-null and the second null. After "Fit to header" is clicked, the right grid must report BY_HEADER and the left grid must still report the mode recorded before.

I store that recorded mode in an Object rather than guessing the declared type of getResizeColMode. If it returns an int, autoboxing turns both sides into Integers, and assertEquals(Object, Object) compares them by value. If it returns an object, the same call compares with equals. I do not assert that the left grid starts in some non-BY_HEADER mode, because I do not know the default. If the default happened to be BY_HEADER, the "left unchanged" assertion would be weaker, but it would not be wrong.

A third test dispatches a left-button press at (5, 5) with the trigger flag false, followed by a matching release, and then asks for the header's popup. That must be null. On its own, a null result proves little, because a broken lookup would also return null. So the same task then performs the right-button press and requires that a popup is now found for that header. The left-click result therefore means something. I dispatch the release too, so the header UI's own press handling, such as the start of a column drag, is closed off before the right press arrives.

Three tests now share the same setup and teardown, so they move into static helpers next to shownPopup and item. show builds a frame for an array of grids on the event thread. It uses a GridLayout with one row and one column per grid, packs the frame, makes it visible and returns it. For the single-grid test this is GridLayout(1, 1), which still gives the header a size on screen, and that is all the popup needs. popupListeners holds the counting loop from the first test and returns the count. rightPress holds the synthetic event with exactly the same arguments as today: BUTTON3_DOWN_MASK, (5, 5), click count 1, trigger true and BUTTON3. close clears the MenuSelectionManager's selected path and disposes the frame, both inside one invokeAndWait. Every finally block calls it. This needs the java.awt.GridLayout import and static imports of assertNotNull and assertNull.

Here is the single-grid test on a working table under both versions. Today the press opens the popup, the click sets the mode, and the test passes with the popup still in the selected path. Under the new version it passes the same way, and afterwards getSelectedPath() is empty and the frame is gone. Now suppose the popup item were called "Fit header" instead. Today the failure is an InvocationTargetException wrapping a NullPointerException. Under the new version the failure is an AssertionError reading "header popup has no Fit to header item".

Now take the two-grid test with a faulty popup that is installed once and always uses the first header it was given as invoker. Right-clicking the right header would then open a popup whose invoker is the left header. menus[0] comes back null and menus[1] non-null, so the test fails at "right-click opened no popup for its own header". Today's single-grid test cannot fail for that fault.

Some edge cases remain. The synthetic right press relies on TablePopupMenu reacting to a press with the trigger flag. That is already what today's test relies on, so it adds no new platform assumption. Clicking the left header does not happen in the new tests, so column sorting or dragging does not disturb the right grid. The left-click test's press and release land on the single column at (5, 5). In a ComforTable with a row sorter a sort would likely come from mouseClicked, which is never dispatched here. The existing nullable-renderer test is untouched.

The file's top comment describes two checks and two helpers. That is no longer true, so I rewrite it to name the header checks (one and two grids, own-grid behaviour, left click), the renderer check and the larger set of helpers. The first test keeps its comments on why the frame is shown on the event thread, why the count would be 2 on a second install, and why the lookup shares a task with the press. Its finally comment now says that the menu path is cleared as well as the frame disposed.

@@ -1,16 +1,20 @@
 /*
- * Checks two behaviours of ComforTable in a real window and in a bare table. The first check shows
- * the grid, counts the TablePopupMenu listeners on its header and right-clicks the header. It then
- * presses the popup's "Fit to header" item and reads the resize mode back. The second check
- * installs the nullable renderer and compares what each prepared cell shows. The two static
- * helpers find the open popup and one of its items.
+ * Checks ComforTable in real windows and in a bare table. The header checks show one or two grids,
+ * count the TablePopupMenu listeners on each header and right-click a header. They press the
+ * popup's "Fit to header" item and read the resize mode back, make sure only the clicked grid
+ * changes, and make sure a left click opens no popup. The renderer check installs the nullable
+ * renderer and compares what each prepared cell shows. The static helpers show grids in a frame,
+ * press and count a header's popup, find the open popup and one of its items, and close it all.
  */
 package DradeLio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,45 +37,104 @@
 	@Test
 	public void headerPopupSetsTheResizeMode() throws Exception {
 		final ComforTable table = new ComforTable(new DefaultTableModel(new Object[][] {{"a", "b"}}, new Object[] {"One", "Two"}));
-		final JFrame f = new JFrame();
 		// The frame is packed and shown on the event thread so the header has a size and is on
 		// screen, which the popup needs to open at the pressed point.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				f.getContentPane().add(new JScrollPane(table));
-				f.pack();
-				f.setVisible(true);
-			}
-		});
+		JFrame f = show(new ComforTable[] {table});
 		try {
 			final JTableHeader header = table.getTableHeader();
 			// Each TablePopupMenu found among the header's listeners adds one, so a second install
 			// of the menu would make the count 2.
-			int popups = 0;
-			MouseListener[] ls = header.getMouseListeners();
-			for(int i = 0; i < ls.length; i++)
-				if(ls[i] instanceof TablePopupMenu) popups++;
-			assertEquals(1, popups);
+			assertEquals(1, popupListeners(header));
 
 			final JPopupMenu[] menu = new JPopupMenu[1];
+			final JMenuItem[] fit = new JMenuItem[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					// A synthetic right-button press at (5, 5) with the popup-trigger flag set
-					// stands in for a user's right click.
-					header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-					// The popup is looked up in the same event-thread task as the press, so
-					// nothing else can close the menu in between.
+					// A synthetic right-button press with the popup-trigger flag set stands in for
+					// a user's right click.
+					rightPress(header);
+					// The popup and its item are looked up in the same event-thread task as the
+					// press, so nothing else can close the menu in between.
 					menu[0] = shownPopup(header);
+					if(menu[0] != null) fit[0] = item(menu[0], "Fit to header");
 				}
 			});
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { item(menu[0], "Fit to header").doClick(); }
+			assertNotNull("right-click opened no header popup", menu[0]);
+			assertNotNull("header popup has no Fit to header item", fit[0]);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() { fit[0].doClick(); }
 			});
 			assertEquals(ComforTable.BY_HEADER, table.getResizeColMode());
 		} finally {
-			// The frame is disposed even when an assertion fails, so no window outlives the check.
-			f.dispose();
+			// The menu path is cleared and the frame disposed even when an assertion fails, so no
+			// popup or window outlives the check.
+			close(f);
+		}
+	}
+
+	/** A14: every grid's header carries its own popup, and a choice in one leaves the other grid alone. */
+	@Test
+	public void headerPopupActsOnItsOwnGrid() throws Exception {
+		final ComforTable left = new ComforTable(new DefaultTableModel(new Object[][] {{"a"}}, new Object[] {"One"}));
+		final ComforTable right = new ComforTable(new DefaultTableModel(new Object[][] {{"b"}}, new Object[] {"Two"}));
+		JFrame f = show(new ComforTable[] {left, right});
+		try {
+			final JTableHeader leftHeader = left.getTableHeader();
+			final JTableHeader rightHeader = right.getTableHeader();
+			assertEquals(1, popupListeners(leftHeader));
+			assertEquals(1, popupListeners(rightHeader));
+			Object leftMode = left.getResizeColMode();
+
+			// menus[0] is the popup opened for the pressed header, menus[1] one for the other.
+			final JPopupMenu[] menus = new JPopupMenu[2];
+			final JMenuItem[] fit = new JMenuItem[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					rightPress(rightHeader);
+					menus[0] = shownPopup(rightHeader);
+					menus[1] = shownPopup(leftHeader);
+					if(menus[0] != null) fit[0] = item(menus[0], "Fit to header");
+				}
+			});
+			assertNotNull("right-click opened no popup for its own header", menus[0]);
+			assertNull("right-click opened a popup for the other header", menus[1]);
+			assertNotNull("header popup has no Fit to header item", fit[0]);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() { fit[0].doClick(); }
+			});
+			assertEquals(ComforTable.BY_HEADER, right.getResizeColMode());
+			assertEquals(leftMode, left.getResizeColMode());
+		} finally {
+			close(f);
+		}
+	}
+
+	/** A14: a plain left click on a header opens no popup, while a right click there still does. */
+	@Test
+	public void headerLeftClickOpensNoPopup() throws Exception {
+		final ComforTable table = new ComforTable(new DefaultTableModel(new Object[][] {{"a"}}, new Object[] {"One"}));
+		JFrame f = show(new ComforTable[] {table});
+		try {
+			final JTableHeader header = table.getTableHeader();
+			final JPopupMenu[] menus = new JPopupMenu[2];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					long now = System.currentTimeMillis();
+					header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, now,
+						MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+					header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, now,
+						0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					menus[0] = shownPopup(header);
+					// The right press afterwards shows the lookup itself works, so the null
+					// above really means no popup.
+					rightPress(header);
+					menus[1] = shownPopup(header);
+				}
+			});
+			assertNull("left click opened a header popup", menus[0]);
+			assertNotNull("right click after a left click opened no header popup", menus[1]);
+		} finally {
+			close(f);
 		}
 	}
 
@@ -118,4 +181,44 @@
 			if(cs[i] instanceof JMenuItem && text.equals(((JMenuItem)cs[i]).getText())) return (JMenuItem)cs[i];
 		return null;
 	}
+
+	/** Shows the given grids side by side in a packed, visible frame built on the event thread. */
+	static JFrame show(final ComforTable[] tables) throws Exception {
+		final JFrame f = new JFrame();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f.getContentPane().setLayout(new GridLayout(1, tables.length));
+				for(int i = 0; i < tables.length; i++)
+					f.getContentPane().add(new JScrollPane(tables[i]));
+				f.pack();
+				f.setVisible(true);
+			}
+		});
+		return f;
+	}
+
+	/** Counts the TablePopupMenu instances among the header's mouse listeners. */
+	static int popupListeners(JTableHeader header) {
+		int popups = 0;
+		MouseListener[] ls = header.getMouseListeners();
+		for(int i = 0; i < ls.length; i++)
+			if(ls[i] instanceof TablePopupMenu) popups++;
+		return popups;
+	}
+
+	/** Dispatches a synthetic right-button press at (5, 5) with the popup-trigger flag set. */
+	static void rightPress(JTableHeader header) {
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+			MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+	}
+
+	/** Clears any open menu path and disposes the frame, both on the event thread. */
+	static void close(final JFrame f) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				f.dispose();
+			}
+		});
+	}
 }
